Every new header in the form starts with an hours fund of 174 and a payout of 0, and nothing outside the form's controller can change that. Where another fund applies, the user has to overtype the same figure on each header, and a missed one goes into the report wrong.

Let the code that owns the form choose the starting hours fund and the starting payout, each on its own and at any time. Refuse a missing or non-positive fund, and a missing or negative payout. Where nothing is chosen, new headers must start with 174 and 0 as today.

When the form needs a fresh header, createPersistentObject casts the value object to OzSubjektiOdVO and writes two literals into it: new BigDecimal(174.0) for the hours fund and new Integer(0) for the payout. Both are built inside the method, so no field, argument or call can influence them. The only way to get a different start is to correct the figure in the form after the header has appeared, again for each header.

That is a poor fit for the hours fund in particular. 174 looks like an average monthly figure, and a report prepared for a period or subject with a different fund probably needs another number. The mistake it invites is a quiet one, because 174 is plausible and a user who forgets to overtype it sees nothing odd. The payout has the same limitation in the same two lines, so I treat both together instead of leaving one of them fixed.

The values belong in the controller as state, because the controller is what fills the new object. I give it two fields holding the present literals as their initial contents, and createPersistentObject copies from those fields. Each field gets its own setter, so a caller who only cares about the fund does not have to restate the payout. The comment explaining why 174.0 is safe as a double moves with the literal, and the class comment has to mention that the starting values can now be replaced.

Passing the values to the constructor is the obvious alternative. The frame builds the controller with only itself as the argument, and that call has to go on compiling and giving 174 and 0. A second constructor could coexist with it, but it would freeze the choice at the moment the controller is built. A setter lets the owner change the fund between two headers, for example when work moves on to another month. Another route is to pick up whatever the user last typed through validateControl, but then the next header would depend on input that may have been a slip or been abandoned. An explicit choice is easier to predict.

With concrete values: today every call to createPersistentObject yields a fund of 174 and a payout of 0. Once the owner passes new BigDecimal("168") to setPocetniFondSati, the next new header gets 168 and, with the payout untouched, still 0. If it also passes new Integer(1) to setPocetnaIsplata, the header after that starts with 168 and 1. An owner that calls neither setter gets 174 and 0, the same values as now.

Bad input should fail where it is given, not later when a header is created. A null fund, a zero fund and a negative one all raise IllegalArgumentException, because a header without positive hours makes no sense as a default. For the payout, null and anything below 0 are refused, while 0 has to be accepted since it is the present start. The check runs before the assignment, so after a refused call the earlier value remains in force. A fractional fund such as 166.5 is allowed, as BigDecimal carries it exactly when built from a string.

Sharing one BigDecimal and one Integer across several headers is harmless, because both types are immutable and a later change in one header cannot reach the next. The setters only influence objects filled afterwards; a header already on screen keeps what it has. I say so in the method comments, since someone might otherwise expect the open form to follow.

Tests should pin the untouched case first: a new header from a fresh controller has 174 and 0. Then a fund of 168 set alone leaves the payout at 0, and a payout set alone leaves the fund at 174. A zero fund and a payout of -1 should both throw, and a header created afterwards should still carry the values from before the refused call. Any code in the frame that wants another fund still has to call the setter, which is a separate step.

@@ -2,7 +2,8 @@
  * Controls the report's header form. A change of subject or date is passed to the frame's combo
  * locators, and the dependent combo boxes are reloaded with their first entry selected. A subject
  * change refreshes both the date list and the indicator list. A date change refreshes only the
- * indicator list. A new header object starts with an hours fund of 174 and a payout of 0.
+ * indicator list. A new header object starts with an hours fund of 174 and a payout of 0, unless
+ * other starting values have been set on this controller.
  */
 package org.alrorex.oz.izvestaji.obrazacod1;
 
@@ -17,12 +18,41 @@
 
     private ObrazacOd1Frame frame = null;
 
+    // Starting values of a new header. They apply until other ones are set.
+    // 174.0 is a whole number, so the BigDecimal built from this double is exactly 174.
+    private BigDecimal pocetniFondSati = new BigDecimal(174.0);
+    private Integer pocetnaIsplata = new Integer(0);
+
   public ObrazacOd1ZaglavljeDetaljController(ObrazacOd1Frame frame) {
       super();
       this.frame = frame;
   }
 
   
+
+    /**
+     * Sets the hours fund that new headers start with. Headers that already exist are not changed.
+     *
+     * @param fondSati hours fund, must be greater than 0
+     */
+    public void setPocetniFondSati(BigDecimal fondSati) {
+        if (fondSati == null || fondSati.signum() <= 0) {
+            throw new IllegalArgumentException("Fond sati mora biti veci od 0: " + fondSati);
+        }
+        this.pocetniFondSati = fondSati;
+    }
+
+    /**
+     * Sets the payout that new headers start with. Headers that already exist are not changed.
+     *
+     * @param isplata payout, must not be less than 0
+     */
+    public void setPocetnaIsplata(Integer isplata) {
+        if (isplata == null || isplata.intValue() < 0) {
+            throw new IllegalArgumentException("Isplata ne sme biti manja od 0: " + isplata);
+        }
+        this.pocetnaIsplata = isplata;
+    }
 
   public void loadDataCompleted(boolean error) {}
 
@@ -43,9 +73,9 @@
 
     public void createPersistentObject(ValueObject persistentObject) {
         OzSubjektiOdVO vo = (OzSubjektiOdVO) persistentObject;
-        // 174.0 is a whole number, so the BigDecimal built from this double is exactly 174.
-        vo.setFondSati(new BigDecimal(174.0));
-        vo.setIsplata(new Integer(0));
+        // Both types are immutable, so the headers can share the same objects.
+        vo.setFondSati(this.pocetniFondSati);
+        vo.setIsplata(this.pocetnaIsplata);
     }
 
     public static Date getCurrentJavaSqlDate() {
